A warehouse's "allow negative stock" setting and its "default online" setting arrive as free text, so every screen that needs a yes/no answer has to interpret that text itself. Different screens can end up interpreting it differently. A warehouse record should be able to answer both questions as plain true/false. The rule should be lenient about case and stray spaces. Anything missing or unrecognised should count as "no", so negative stock is never allowed by accident. The JSON the record produces and the values it stores must stay exactly as they are now.

Today the class is a bag of String properties. The header comment says so directly: no method checks or derives anything. `warehouseAllowBelowZero` and `defaultOnline` are both flags in meaning: "是否允许负库存" is a yes/no question. The comment on `defaultOnline` admits that its values are whatever text the source sends. The accessors hand back that raw text. Any caller wanting a decision must compare the string against some literal. Each caller picks its own literal and its own tolerance for case or spacing. That is the gap. The record holds the answer but cannot state it.

Inventory adjustment, transfers and purchase orders all work with `WarehouseDetail` records from the permission map. Whether stock may go below zero is a question those flows probably need answered. Centralising the interpretation in the record gives one rule. No copy of the rule can drift, for example one screen treating "Y" as yes while another only accepts "1".

I keep the stored values untouched. The getters and setters for both Strings stay as they are, so whatever deserialisation or form-filling code sets them today keeps working. The new readers only interpret. That matters because the record comes from and goes back to JSON through Jackson. Changing the stored representation, for instance by making the fields boolean, would change the format the server relies on. Coercing the values in the setters would be just as bad.

The interpretation rule is simple. The text is trimmed and compared without regard to case against a small set of accepted "yes" values: "1", "Y", "YES" and "TRUE". Anything else reads as false, including null, the empty string, "0", "N" and unrecognised text. I cannot be sure which exact spelling the source uses; probably one of these. Accepting all the common affirmative forms keeps the reader robust without guessing a single one. Defaulting to false is the conservative choice for negative stock: a record with no setting never quietly permits negative inventory. For the default-online flag, false is equally the natural reading of "not set".

I considered returning a three-state Boolean, with null for missing or unrecognised text. That would push the "what does absent mean" decision back onto every caller, which is the very duplication I want to remove. A plain boolean with a documented default is easier to use correctly. The raw String getters remain for any caller that really needs to tell "missing" from "no".

Naming needs care because of Jackson. If I called the below-zero reader `isWarehouseAllowBelowZero()`, Jackson would see a second accessor for the existing `warehouseAllowBelowZero` property with a different type. Marking it ignored would risk dropping the whole property from the JSON. So I name it `allowsBelowZero()`. That is not a bean accessor pattern at all, so Jackson never treats it as a property. The default-online reader reads most naturally as `isOnlineByDefault()`, which is a bean getter for a new property called `onlineByDefault`. I annotate it with `@JsonIgnore` from the same annotation package the class already uses for `@JsonInclude`. That keeps it out of the written JSON. Because its property name differs from `defaultOnline`, the ignore cannot affect the real field. The accepted values live in a private static array, and the comparison sits in a private static helper. Jackson does not pick up either of those.

Some examples. With `warehouseAllowBelowZero` set to "1", a caller today gets "1" from the getter and must know that means yes. After the change the getter still returns "1", and `allowsBelowZero()` returns true. With " yes " (stray spaces, lower case), the getter still returns " yes " exactly, and `allowsBelowZero()` returns true after trimming and case-insensitive matching. With `defaultOnline` null, the getter returns null as before, and `isOnlineByDefault()` returns false. With "2" or "0", the reader returns false.

The edge cases follow from the helper. A null value returns false before any trimming, so there is no null dereference. The empty string trims to empty and matches nothing, giving false. Whitespace-only text also trims to empty and gives false. Text such as "Yes please" does not match exactly and gives false. That is deliberate, since only exact affirmative forms count.

Several comments have to be corrected so they stay true. The file-level comment says no method derives anything; that will no longer hold. I rewrite it to say that the two flags can also be read as booleans, that those readers never change the stored text, and that they add nothing to the JSON. The remark about code/name pairs possibly disagreeing still holds and stays. The `defaultOnline` field comment gains a pointer to its boolean reader. It also notes that the stored text is still the source's text.

Nothing else needs to change in this class. The status name, the below-zero display name and the warehouse code/name pairing are separate concerns. I leave them alone. The display-name fields are still set independently, and these readers do not consult them.

Callers that build records by hand, such as the helper that creates a `WarehouseDetail` from a code and name, keep compiling. The same holds for the fragments that read the name and code for pickers. They neither set nor read the flags, so the new readers do not affect them.

A test should pin several things. Each accepted value, in mixed case and with surrounding spaces, reads as true for both readers. Null, empty, whitespace-only, "0", "N" and arbitrary text read as false. The raw getters still return the original text unchanged after a reader is called. Finally, serialising a record with both flags set must produce JSON whose keys match what it produced before. In particular, neither "onlineByDefault" nor any new key may appear, and "warehouseAllowBelowZero" and "defaultOnline" must still be present.

@@ -1,12 +1,15 @@
 /*
  * Carries one warehouse's code, name, status, below-zero setting, remark and display names as
- * plain String properties behind accessors. No method checks or derives anything, so a code field
- * and its matching name field can disagree unless the code that fills them keeps them aligned.
+ * plain String properties behind accessors. The below-zero setting and the default-online flag
+ * can also be read as booleans; those readers only interpret the stored text and never change
+ * it. Nothing else is checked or derived, so a code field and its matching name field can
+ * disagree unless the code that fills them keeps them aligned.
  * With NON_EMPTY inclusion, null and empty-string properties are omitted from the JSON Jackson
- * writes.
+ * writes. The boolean readers are not properties and add nothing to that JSON.
  */
 package com.quavania.app.android.osp.bo.warehouse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -14,6 +17,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class WarehouseDetail {
+    
+    /**
+     * Texts that the boolean readers accept as "yes", compared without regard to case and
+     * surrounding blanks. Anything else, including null and empty text, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
     
     /**
      * 仓库编号
@@ -52,7 +61,7 @@
     
     /**
      * Stored as a String like every other field here, so its values are whatever text the source
-     * sends.
+     * sends. isOnlineByDefault() reads that text as a flag without changing what is stored.
      */
     private String defaultOnline;
 
@@ -78,6 +87,16 @@
 
     public void setWarehouseAllowBelowZero(String warehouseAllowBelowZero) {
         this.warehouseAllowBelowZero = warehouseAllowBelowZero;
+    }
+
+    /**
+     * Reads warehouseAllowBelowZero as a flag. Unset or unrecognised text reads as false, so a
+     * warehouse is only treated as allowing negative stock when the source says so plainly.
+     *
+     * @return true when the stored text is one of the accepted "yes" values
+     */
+    public boolean allowsBelowZero() {
+        return isFlagSet(warehouseAllowBelowZero);
     }
 
     public String getWarehouseStatus() {
@@ -119,6 +138,34 @@
     public void setDefaultOnline(String defaultOnline) {
         this.defaultOnline = defaultOnline;
     }
+
+    /**
+     * Reads defaultOnline as a flag. Unset or unrecognised text reads as false. Ignored by
+     * Jackson so the written JSON keeps only the stored defaultOnline text.
+     *
+     * @return true when the stored text is one of the accepted "yes" values
+     */
+    @JsonIgnore
+    public boolean isOnlineByDefault() {
+        return isFlagSet(defaultOnline);
+    }
+
+    /**
+     * Interprets a stored flag text: trims it and compares it, ignoring case, with the accepted
+     * "yes" values. Null reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
